Once the picker is on screen, most of its setters do nothing visible. If the range start or end changes after the wheels are built, the wheels keep the old bounds until the user moves a wheel. Until then a date outside the new range can still be picked and confirmed. Style setters such as equal widths, spacing, text size or colour, divider height, and label colour or visibility only take effect before the view is built.

Range and style changes should apply to a picker that is already showing. The getters should report the clamped selection straight away. Callers also need a way to replace both ends of the range at once.

The picker keeps its whole state in plain fields and int arrays. The range setters write into `start` and `end` and return. The file header says so outright: range setters only store values, and a change shows at the next refresh. That refresh happens in only three cases: when `createContentView` builds the row, when the year or month listener fires, and when `setSelectedItem` runs on a built picker. So a caller that narrows the range while the dialog is open gets no visible change. The year wheel keeps its old minimum and maximum. Worse, `onSubmit` reads `selected` back as it stands, so the listener can receive a date the caller has just ruled out.

Here is a concrete case. Say the picker shows 2040-08-15 and the caller then calls `setRangeEnd(2030, 6)`. Today `end` becomes {2030, 6, 30} and nothing else happens. The wheel still offers 2040, and confirming reports "2040", "08", "15". With the new lines the setter refreshes at once. `clamp(2040, start[0], 2030)` gives 2030. Because 2030 equals `end[0]`, `monthMax` is 6 and the month clamps from 8 to 6. `dayMax` is the smaller of `daysOf(2030, 6)` and `end[2]`, both 30, so the day stays 15. The wheels show 2030-06-15 and `getSelectedMonth` returns "06" right away.

`setSelectedItem` already has the right pattern. It writes the array and calls `refreshWheels` only when `yearWheel` is non-null, because before the view exists the first refresh in `createContentView` clamps anyway. I will pull that test into a small `refreshIfBuilt` helper. Both range setters, `setSelectedItem` and `setCycleEnabled` will call it. The two-argument range overloads and `setStartDate`/`setEndDate` route through the three-argument setters, so they follow without further change.

Calling range setters one at a time on a live picker raises a new issue. Moving the whole range forward, say from 1970..2076 to 2100..2110, means calling `setRangeStart(2100, …)` first. For a moment start is after end. `clamp` then yields the start year, and `setWheel` is asked for a minimum above its maximum, which the wheel is not built for. To avoid that, I add a public `setRange` taking both ends, which writes all six slots and refreshes once. Callers who change one end at a time inside a valid range are unaffected. I am not adding validation of inverted ranges beyond that. The old code never guarded against them, and rejecting them would change what existing calls do.

`setCycleEnabled` needs only a refresh, because `setWheel` already calls `setWrapSelectorWheel(cyclic)` each time. Re-running `refreshWheels` with a selection that is already inside the bounds leaves the values where they are. `setResetWhileWheel` needs nothing, since the listeners read `resetWhileWheel` at scroll time.

The style fields are harder. `addWheel` reads `textSize`, `textColor`, `dividerHeight`, `useWeight` and `itemSpacing` exactly once while building each wheel. It reads `labelVisible` to decide whether to create the label at all. Restyling therefore needs two things: a reference to every built label, and a way to apply the fields a second time. I will split `addWheel` so that the look lives in `styleWheel`, the layout params in `wheelParams`, and the label look in `styleLabel`. The builder and a new `restyle` both call these. Then the first build and a later change go through the same lines and cannot drift apart.

For labels I add `yearLabel`, `monthLabel` and `dayLabel` next to the wheel fields, filled by a new `addLabel`. Labels are now always created. A hidden one is set to GONE instead of never being added, so `setLabelVisible(true)` later can bring it back. GONE takes no room in a LinearLayout, so a picker built with labels off looks as it does today. That matters for callers that call `setHeaderVisible(false)` before showing. The child order stays year, 年, month, 月, day, 日, and `dayLabel`, like `dayWheel`, stays null in year-month mode.

I considered a simpler route for the wheels: removing and rebuilding them on every style change. That would throw away the listeners attached in `createContentView` and force the wiring to be redone. Restyling in place keeps listeners, values and bounds untouched. `setLayoutParams` on an attached view already requests a layout, so the new margins or weights take effect without extra calls.

The zero rule stays as it is. `styleWheel` touches the text size, text colour and divider height only when they are positive or non-zero, and `styleLabel` treats the label colour the same way. That means setting one of them back to zero on a built picker keeps the last applied look instead of restoring the theme default. The platform wheel gives no handle to read the default back, so I will state this in the comment on `restyle` rather than pretend otherwise. One caller passes `setDividerHeight(visible ? 1 : 0)`. With 0 the restyle skips the divider, exactly as the first build already did. Spacing, weight and label visibility have no such rule: `itemSpacing` 0 and `useWeight` false are real values and are applied.

`heightMode` is the one setting I leave build-only. It feeds `setContentHeight` on the base picker, and I have no matching call to undo a half-screen height. I will correct its javadoc and the file header to say it is read only while the content view is built. `dividerColor`, `unselectedColor` and `offset` are still only kept, as their comments already say.

Another case: `setUseWeight(true)` on a shown picker. Today the wheels keep WRAP_CONTENT widths. After the change each wheel gets width 0 and weight 1. With `itemSpacing` 10 they also get `dp2px(10) / 2` px of margin on each side, the same params `addWheel` builds today.

The guard in `restyle` is `yearWheel == null`. During `createContentView`, `yearWheel` is assigned before the labels exist, but no setter runs in that window, so nothing can reach a null label. The comments that describe the style fields as read only while `addWheel` builds a wheel, and the header line about range setters, become false and need rewriting. The API 29 comment and the weight and spacing comment move with their code.

A test should build a picker and let `createContentView` run. It should then call `setRangeEnd(2030, 6)` with a 2040 selection and check that `getSelectedYear` is "2030", `getSelectedMonth` is "06", and the year wheel's maximum is 2030. It should also check that `setRange` can move the range past the old end in one call and put the year wheel's bounds on the new years. Further checks: `setLabelVisible(false)` then `true` toggles the labels between GONE and VISIBLE; `setUseWeight(true)` leaves each wheel with weight 1 and width 0; a picker configured entirely before showing builds the same row as before.

@@ -3,7 +3,8 @@
  * setters write. refreshWheels rebuilds each wheel's bounds from the range and the wheels before
  * it, clamping that array. createContentView is the BasePicker hook that builds the wheels from
  * the style fields, attaches listeners and does the first refresh. onSubmit reads the array back
- * as strings. Range setters only store values, so a change shows at the next refresh.
+ * as strings. Range and style setters apply a change to built wheels at once; only heightMode is
+ * read just while the content view is built.
  */
 package unnamed;
 
@@ -49,9 +50,9 @@
     private boolean cyclic = true;
     private boolean resetWhileWheel = true;
     /**
-     * This field and the style fields below it through itemSpacing are read only while addWheel
-     * builds a wheel, and so are labelVisible and labelTextColor. They must therefore be set
-     * before createContentView runs.
+     * This field and the style fields below it through itemSpacing are applied when
+     * createContentView builds the wheels and labels. Their setters apply a later change to the
+     * built wheels and labels at once.
      */
     private boolean useWeight;
     private boolean labelVisible = true;
@@ -66,12 +67,15 @@
     private int offset;
 
     /**
-     * These stay null until createContentView runs, and setSelectedItem tests yearWheel to see
-     * whether there is anything to refresh. dayWheel stays null in year-month mode.
+     * These stay null until createContentView runs, and the setters test yearWheel to see whether
+     * there is anything to refresh or restyle. dayWheel and dayLabel stay null in year-month mode.
      */
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
+    private TextView yearLabel;
+    private TextView monthLabel;
+    private TextView dayLabel;
     private LinearLayout wheelLayout;
 
     private OnDateSetListener onDateSetListener;
@@ -115,6 +119,7 @@
         start[0] = year;
         start[1] = month;
         start[2] = day;
+        refreshIfBuilt();
     }
 
     public void setRangeStart(int year, int month) {
@@ -129,6 +134,31 @@
         end[0] = year;
         end[1] = month;
         end[2] = day;
+        refreshIfBuilt();
+    }
+
+    /**
+     * Replaces both ends of the range with a single refresh, so moving the whole range never
+     * clamps the selection against a half-updated, inverted range.
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        start[0] = startYear;
+        start[1] = startMonth;
+        start[2] = startDay;
+        end[0] = endYear;
+        end[1] = endMonth;
+        end[2] = endDay;
+        refreshIfBuilt();
+    }
+
+    /**
+     * Refreshes the wheels when they exist. Before createContentView runs only the fields change,
+     * and its first refresh then applies them.
+     */
+    private void refreshIfBuilt() {
+        if (yearWheel != null) {
+            refreshWheels();
+        }
     }
 
     public void setRangeEnd(int year, int month) {
@@ -147,9 +177,7 @@
         selected[2] = day;
         // Before the wheels exist, only the array changes; the first refresh in createContentView
         // then clamps it to the range.
-        if (yearWheel != null) {
-            refreshWheels();
-        }
+        refreshIfBuilt();
     }
 
     public void setSelectedItem(int year, int month) {
@@ -160,9 +188,14 @@
         setSelectedItem(year, month);
     }
 
-    /** Whether a wheel runs on from its last value to its first. */
+    /**
+     * Whether a wheel runs on from its last value to its first. Built wheels take the change at
+     * once.
+     */
     public void setCycleEnabled(boolean enabled) {
         this.cyclic = enabled;
+        // setWheel applies cyclic on every refresh, so a refresh is all the wheels need.
+        refreshIfBuilt();
     }
 
     public void setCycleDisable(boolean disable) {
@@ -177,16 +210,19 @@
     /** Whether the wheels share the width equally. */
     public void setUseWeight(boolean useWeight) {
         this.useWeight = useWeight;
+        restyle();
     }
 
     /** Wheel text size in sp (applied from Android 10, where the wheel allows it). */
     public void setTextSize(int sp) {
         this.textSize = sp;
+        restyle();
     }
 
     /** Wheel text colour (applied from Android 10, where the wheel allows it). */
     public void setTextColor(int color) {
         this.textColor = color;
+        restyle();
     }
 
     public void setSelectedTextColor(int color) {
@@ -200,10 +236,12 @@
     /** Colour of the "年 月 日" labels beside the wheels. */
     public void setLabelTextColor(int color) {
         this.labelTextColor = color;
+        restyle();
     }
 
     public void setLabelVisible(boolean visible) {
         this.labelVisible = visible;
+        restyle();
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -235,14 +273,19 @@
     /** Height of the wheels' selection lines, in px (applied from Android 10). */
     public void setDividerHeight(int height) {
         this.dividerHeight = height;
+        restyle();
     }
 
     /** Space between the wheels, in dp. */
     public void setItemSpacing(int dp) {
         this.itemSpacing = dp;
-    }
-
-    /** Mode 2 gives the wheels half of the screen height; other modes wrap them. */
+        restyle();
+    }
+
+    /**
+     * Mode 2 gives the wheels half of the screen height; other modes wrap them. Read only while
+     * the content view is built, so it has to be set before.
+     */
     public void setHeightMode(int mode) {
         this.heightMode = mode;
     }
@@ -300,12 +343,15 @@
         wheelLayout = new LinearLayout(getContext());
         wheelLayout.setOrientation(LinearLayout.HORIZONTAL);
         wheelLayout.setGravity(Gravity.CENTER);
-        // Each label is added right after its wheel when labels are visible, so the row reads
-        // year, 年, month, 月, day, 日.
-        yearWheel = addWheel("年");
-        monthWheel = addWheel("月");
+        // Each label is added right after its wheel, so the row reads year, 年, month, 月, day, 日.
+        // Labels are always built; a hidden one is GONE, so setLabelVisible can show it later.
+        yearWheel = addWheel();
+        yearLabel = addLabel("年");
+        monthWheel = addWheel();
+        monthLabel = addLabel("月");
         if (mode == YEAR_MONTH_DAY) {
-            dayWheel = addWheel("日");
+            dayWheel = addWheel();
+            dayLabel = addLabel("日");
         }
         yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -362,7 +408,7 @@
         return wheelLayout;
     }
 
-    private NumberPicker addWheel(String label) {
+    private NumberPicker addWheel() {
         NumberPicker wheel = new NumberPicker(getContext());
         // Blocking descendant focus keeps the wheel's inner text field from taking focus and
         // opening the keyboard, so values can only be scrolled.
@@ -375,6 +421,40 @@
                 return twoDigits(value);
             }
         });
+        // styleWheel also gives the wheel its layout params, which addView then keeps.
+        styleWheel(wheel);
+        wheelLayout.addView(wheel);
+        return wheel;
+    }
+
+    private TextView addLabel(String label) {
+        TextView labelView = new TextView(getContext());
+        labelView.setText(label);
+        styleLabel(labelView);
+        wheelLayout.addView(labelView);
+        return labelView;
+    }
+
+    /**
+     * Applies the style fields to the wheels and labels once they exist; before createContentView
+     * runs there is nothing to restyle. A zero text size, text colour, divider height or label
+     * colour leaves the built look as it is rather than restoring the default.
+     */
+    private void restyle() {
+        if (yearWheel == null) {
+            return;
+        }
+        styleWheel(yearWheel);
+        styleLabel(yearLabel);
+        styleWheel(monthWheel);
+        styleLabel(monthLabel);
+        if (dayWheel != null) {
+            styleWheel(dayWheel);
+            styleLabel(dayLabel);
+        }
+    }
+
+    private void styleWheel(NumberPicker wheel) {
         // setTextSize, setTextColor and setSelectionDividerHeight exist on NumberPicker only from
         // API 29. Older systems keep the default look, and textSize is converted from sp to px
         // first.
@@ -390,6 +470,11 @@
                 wheel.setSelectionDividerHeight(dividerHeight);
             }
         }
+        // On a wheel already in the row, new params also request a layout.
+        wheel.setLayoutParams(wheelParams());
+    }
+
+    private LinearLayout.LayoutParams wheelParams() {
         // With weight, each wheel gets width 0 and weight 1, so the wheels share the row's spare
         // width equally. Without weight, each wheel wraps its content.
         LinearLayout.LayoutParams params = useWeight
@@ -399,16 +484,16 @@
         // left and on its right.
         int spacing = CommonUtils.dp2px(itemSpacing) / 2;
         params.setMargins(spacing, 0, spacing, 0);
-        wheelLayout.addView(wheel, params);
-        if (labelVisible) {
-            TextView labelView = new TextView(getContext());
-            labelView.setText(label);
-            if (labelTextColor != 0) {
-                labelView.setTextColor(labelTextColor);
-            }
-            wheelLayout.addView(labelView);
-        }
-        return wheel;
+        return params;
+    }
+
+    private void styleLabel(TextView labelView) {
+        // A hidden label is GONE rather than absent, so it takes no room in the row and can be
+        // shown again later.
+        labelView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        if (labelTextColor != 0) {
+            labelView.setTextColor(labelTextColor);
+        }
     }
 
     /**
